When a reset entry has no display name, its filter row keeps showing the title of whatever entry the recycled view held before. The row then shows a label that belongs to another filter. A row with an empty or missing display name should show no title.

In `bind`, the title is only written when `TextUtils.isEmpty(item.displayName)` is false. The comment above that check says an empty or null name leaves whatever title the view showed last. Because the adapter creates these holders once and rebinds them to new models, the old text stays on screen. The padding in the same method is written on every bind for this reason, so a recycled row does not keep the other kind's indent. The title has no such guarantee.

The simplest fix that matches how the padding is handled is to always write the title. It gets the display name when there is one, and is cleared otherwise. I clear it with `mTitleItem.setText(null)`, which a `TextView` treats as no text, so nothing depends on a literal. I also considered hiding the title view with `View.GONE` for empty names. That changes the row's layout, and it would need a matching `View.VISIBLE` on the other path. The problem is stale text, not the row's shape, so clearing is enough.

Here is an example. A holder is first bound to a `ResetFacet` whose `displayName` is "Brand", then rebound to one whose `displayName` is null. Today the title still reads "Brand" after the second bind. With the change it reads nothing. A facet with a non-empty name behaves as before: the title shows that name.

Two comments become false and need mending. One is the inline comment in `bind`. The other is the class header, which says only that the title comes from the display name; it should say the title is cleared when the name is empty. `setSelect` and the checkbox are unaffected, since the adapter still drives the checked state separately. A test should bind a holder to a named facet and then to one with a null or empty name, and assert that the title text is empty. It should then bind a named facet again and assert that the name shows.

@@ -1,6 +1,7 @@
 /*
- * Binds a reset entry to a filter row: it sets the title from the display name and gives sub-items
- * a wider left padding than top-level items. The checkbox is not set in bind; the adapter drives
+ * Binds a reset entry to a filter row: it sets the title from the display name (clearing it when the
+ * name is empty) and gives sub-items a wider left padding than top-level items. The checkbox is not
+ * set in bind; the adapter drives
  * it through setSelect.
  */
 package de.prinorel.android.presentation.adapter.filter.viewholder;
@@ -33,9 +34,12 @@
     public void bind(Object model) {
         if (model instanceof ResetFacet) {
             ResetFacet item = (ResetFacet)model;
-            // An empty or null display name leaves the title the recycled view showed last.
+            // The title is written on every bind; an empty or null display name clears it, so a
+            // recycled row does not keep the title of the entry it showed last.
             if (!TextUtils.isEmpty(item.displayName)) {
                 mTitleItem.setText(item.displayName);
+            } else {
+                mTitleItem.setText(null);
             }
             // Only the left padding differs between the branches; top, right and bottom use the
             // same dimensions. Padding is set on every bind, so a recycled row does not keep the
